The module editor test only looks at results after finish has been clicked. If the editor stored or sent the new module list as soon as a module was removed, the outcome could look the same and nobody would notice. Please cover this: removing a module must leave the saved home bean and the server untouched until finish is clicked, and finishing must then save exactly once.

The opening comment describes what is covered today: one module is removed in the editor, and then three results are checked, namely what the finish click sends, what is saved locally and what the all-apps screen shows. All three belong to the moment after finish. The local check runs once the editor is finishing; it reads homeBean from shared preferences and expects 一卡通, 校园资讯, 帮助手册. Nothing there says when that list was written.

That matters because finish is meant to be the point where the user commits. Suppose the removal click wrote homeBean straight away. The stored names would already be 一卡通, 校园资讯, 帮助手册 before finish, and the present assertion would still pass, since it compares only the final list. With the new case, the names are read before the removal and again after it. An early write gives a list one name shorter than the first reading, so the comparison fails. When the editor behaves, both readings are equal, and only after finish does the list lose its first name.

I want a separate case rather than more assertions inside the existing one, because the existing case tells the full round trip back to the all-apps screen and this one is about timing. It needs the stored names three times, so the loop that collects them moves into a small private method which the existing case uses too. Its expected list stays as it is. The header comment speaks of "the test" handing the result back, which would no longer be accurate with two cases, so it has to say which one does that.

The awkward part is proving that nothing was sent. A request travels asynchronously, so finding zero recorded requests right after the removal could simply mean that one is still on its way. I let the main looper run for a second first, so that delayed work has its chance, but that alone is not proof. The count is therefore checked again once the editor is finishing, where it must be exactly 1. A premature request that arrives late would probably push it to 2 by then. This narrows the gap without claiming to close it entirely.

A purely negative case could also pass for the wrong reason, for instance if the click on the row did nothing. Carrying on to finish guards against that: the stored names must then equal the earlier list without its first entry, which only holds if the removal took effect. I compare against the list read at the start instead of spelling the names out again, so the case depends on the order of the stored modules and not on their wording. It does assume that the first row in the editor is the first module in the stored bean, which is probably so given what the existing case expects to remain.

@@ -3,8 +3,9 @@
  * and checks three results: what the finish click sends to the stub campus server, what is saved
  * locally, and what the all-apps screen then shows. Before each test, setUp resets xUtils, starts
  * the server, logs in and stores a home bean; tearDown stops the server, and both clear the crash
- * handler. The all-apps activity starts the editor for a result, and at the end the test hands
- * that result back to it by hand.
+ * handler. The all-apps activity starts the editor for a result, and at the end the round-trip
+ * test hands that result back to it by hand. A second test checks that removing a module saves
+ * nothing until finish is clicked.
  */
 package cn.com.solmerel.bicedu.nuaa.ui.home;
 
@@ -104,13 +105,8 @@
         waitFor(more::isFinishing);
         // The same code 10 is handed back to the all-apps screen below.
         assertEquals(10, shadowOf(more).getResultCode());
-        List<String> names = new ArrayList<>();
-        // Reads the home bean back from shared preferences and lists its module names, to confirm
-        // the local copy follows the saved order.
-        for (HomepageModuleBean module : GsonUtils.getBean((String) SPUtils.getSysInfo(app, "homeBean", ""), HomepageBean.class).getModuleList()) {
-            names.add(module.getName());
-        }
-        assertEquals(List.of("一卡通", "校园资讯", "帮助手册"), names);
+        // The local copy follows the saved order.
+        assertEquals(List.of("一卡通", "校园资讯", "帮助手册"), savedModuleNames());
 
         // 回到全部应用：顶上的"我的应用"按新的 homeBean 重排（占位一项 + 3 个）
         shadowOf(all).receiveResult(edit.intent, 10, null);
@@ -118,4 +114,35 @@
         // Four items: one placeholder plus the three remaining modules.
         assertEquals(4, strip.getAdapter().getItemCount());
     }
+
+    @Test
+    public void removingAModuleSavesNothingUntilFinish() throws Exception {
+        HomepageModuleMoreV2Activity all = Robolectric.buildActivity(HomepageModuleMoreV2Activity.class).setup().visible().get();
+        all.findViewById(R.id.activity_homepage_more_v2_edit_commit_tv).performClick();
+        ShadowActivity.IntentForResult edit = shadowOf(all).getNextStartedActivityForResult();
+        HomePageMoreActivity more = Robolectric.buildActivity(HomePageMoreActivity.class, edit.intent).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        List<String> before = savedModuleNames();
+
+        RecyclerView mine = more.findViewById(R.id.activity_homepage_more_sort_rv);
+        mine.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_homepage_card_sort_iv).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(0, server.store().received(CampusStore.USER_CONFIG).size());
+        assertEquals(before, savedModuleNames());
+
+        more.findViewById(R.id.activity_homepage_more_edit_commit_tv).performClick();
+        waitFor(more::isFinishing);
+        // Still one request in total: a save sent early but received late would count here too.
+        assertEquals(1, server.store().received(CampusStore.USER_CONFIG).size());
+        assertEquals(before.subList(1, before.size()), savedModuleNames());
+    }
+
+    /** Reads the home bean back from shared preferences and lists its module names in order. */
+    private List<String> savedModuleNames() throws Exception {
+        List<String> names = new ArrayList<>();
+        for (HomepageModuleBean module : GsonUtils.getBean((String) SPUtils.getSysInfo(app, "homeBean", ""), HomepageBean.class).getModuleList()) {
+            names.add(module.getName());
+        }
+        return names;
+    }
 }
